When the v5.1 test server module tests break, they often do so with a bare NullPointerException instead of a useful failure. This happens when the server asks a stand-in object for a primitive value nobody supplied, or when the default wps app is absent after the project's own wps is removed. Such failures should say what is missing, while everything the tests check today stays checked.

The host helper answers every interface method with whatever the map holds under the method's name, and null when there is nothing. Null is fine for a method returning an object, but a dynamic proxy cannot unbox null into an int or a boolean, so the call throws a NullPointerException from inside the proxy. That exception does not say that an answer is absent from the map, although that is the one thing the person fixing the test has to know. The check after removing wps has a similar weakness: it walks from getInstalledApp("wps") through getApplicationDeployment and getModules to the first module's URI in one expression. If the app never comes back, the test dies on a null dereference before it compares anything.

In the helper I want to fail only where the proxy would fail anyway: no answer, and a primitive return type. Throwing for every missing name would be stricter, but the server code probably asks for some objects that the map lacks and copes with null, so that would break tests that are fine today. Supplying zero or false by default is also tempting, but it would let the server run on a value nobody chose. One trap is that void.class also counts as primitive in isPrimitive, and null is the correct result for a void method, so void has to be excluded.

Take hashCode called on the IEnterpriseApplication proxy. Today the map has no entry called hashCode, the handler returns null and the caller gets a NullPointerException. With the check, the caller gets an IllegalStateException starting "No answer for IEnterpriseApplication.hashCode(), which returns int", followed by the names the map does answer. A method such as getName, found in the map, returns its value exactly as before. I prefer an unchecked exception to an AssertionError because any code that catches Exception around such a call then still behaves as it does with the NullPointerException.

For the wps check, I assert each step before relying on it: the installed app, its deployment, its module collection, and then the URI. If getInstalledApp("wps") returns null, today's result is a NullPointerException in the test method; afterwards it is an assertion failure saying that removing wps should leave the app wps installed. The URI comparison against wps.war stays and gains a label. An empty module collection still surfaces from get(0), most likely as an index exception, which already points at the right line, so I leave that case alone.

None of this alters what the tests demand of the server, and the memento assertions after the URI check stay as they are. The comment in the helper does need mending, since it says that any missing method returns null, which will no longer hold for primitive results. A separate test for the helper seems excessive: it is private to this class, and its only new behaviour is a clearer exception where one is already thrown.

@@ -38,9 +38,20 @@
     /** The IDE's side: an object of the interface answering each method by name from the map. */
     @SuppressWarnings("unchecked")
     private static <T> T host(Class<T> type, Map<String, Object> answers) {
-        // Arguments are ignored, and any method missing from the map returns null.
+        // Arguments are ignored, and a method missing from the map returns null. A primitive result
+        // cannot be null, so a missing one is reported by name.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
-                (proxy, method, args) -> answers.get(method.getName()));
+                (proxy, method, args) -> {
+                    Object answer = answers.get(method.getName());
+                    Class<?> result = method.getReturnType();
+                    // void counts as primitive too, but null is the right answer for it.
+                    if (answer == null && result.isPrimitive() && result != void.class) {
+                        throw new IllegalStateException("No answer for " + type.getSimpleName() + "."
+                                + method.getName() + "(), which returns " + result.getName()
+                                + "; the map answers " + answers.keySet());
+                    }
+                    return answer;
+                });
     }
 
     private WPSConfigurationModel model;
@@ -107,7 +118,15 @@
 
         // Removing wps with nothing added brings in the wps app with its wps.war module.
         server.modifyModules(null, new IModule[] {wps}, new NullProgressMonitor());
-        assertEquals("wps.war", model.getInstalledApp("wps").getApplicationDeployment().getModules().get(0).getUri());
+        // Each step down to the module is checked by itself, so a failure names the missing part.
+        assertNotNull("removing wps should leave the app wps installed",
+                model.getInstalledApp("wps"));
+        assertNotNull("the app wps should have an application deployment",
+                model.getInstalledApp("wps").getApplicationDeployment());
+        assertNotNull("the deployment of the app wps should have modules",
+                model.getInstalledApp("wps").getApplicationDeployment().getModules());
+        assertEquals("URI of the first module of the app wps", "wps.war",
+                model.getInstalledApp("wps").getApplicationDeployment().getModules().get(0).getUri());
         assertEquals("NON_DEPLOY_PROJECT:wps", config.getMementoStore().getMemento("wps.war"));
         // The ears:wps memento goes with the module, and wps.war now carries the
         // NON_DEPLOY_PROJECT entry instead.
